The loopback test server answers every request with status 200 and the handler's text, so no test can check how the app behaves when the update endpoint or the payment gateway answers with an error such as 500 or 503, or with a redirect. Tests need a way to script the status and body for upcoming requests. Once those are used up, the handler should answer as it does now. Tests also need to see which status each recorded request actually got. Existing tests that pass a handler and read `requests` must keep working exactly as they do.

Today the context handler reads the request body, records "path body" in `requests` under that list's monitor, applies the handler and sends `sendResponseHeaders(200, answer.length)`. The 200 is a literal. The handler is a `Function<String, String>` that only returns text, so it has no way to pick a status. Every request therefore succeeds at the HTTP level. The error paths of the code under test can't be reached through this server: a gateway that is down, an update service that is overloaded, a retry after a failed call.

The obvious fix would be a second constructor that takes a handler returning both a status and a body. That creates overload trouble. Callers write implicitly typed lambdas such as `body -> "{\"update\":..."`. With two constructors whose second parameter is each a one-argument functional interface, Java cannot choose between them and every existing call becomes ambiguous. Changing the handler type would break the same callers outright.

So I leave the constructor alone and add a queue of scripted answers. A test calls `answerNext(status, body)` one or more times before it triggers the client. Each arriving request takes the oldest queued answer and gets that status and body. The handler is not called for it. Once the queue is empty, requests go back to the handler with 200, just as now. A queue lets me describe a sequence such as "fail once, then succeed" without the test needing its own counters or shared state inside the lambda.

Tests also need to see which status went out for which request, or they can't tell a retried request from a first attempt. I add a public `statuses` list whose entries line up by index with `requests`. The lines must not drift apart when two client threads hit the server at once. So the request is recorded, the queued answer is polled and the status is appended all inside the one existing `synchronized (requests)` block. The queue is guarded by that same monitor rather than a lock of its own. One monitor keeps the ordering obvious, and the comments on the fields say so. `pendingAnswers()` reads the queue size under the same lock, so a test can assert that every scripted answer really was used.

The handler call stays outside the lock, as it is today, so a slow handler still does not block the recording of concurrent requests. The response is still written in UTF-8 bytes with `answer.length` as the length. A scripted body with non-ASCII text therefore gets a correct Content-Length too, which the existing comment already promises and which stays true. An empty scripted body gives a length of 0, the same as an empty handler answer gives now.

On edge cases, `answerNext` rejects statuses outside 100 to 599 with an IllegalArgumentException. A typo such as 50 would otherwise reach `sendResponseHeaders` on a server thread. There it fails far from the test that caused it, and the client just sees a broken connection. A null body would throw a NullPointerException on that server thread for the same reason, so I reject it early with the same exception type. Scripted answers are per server, not per path. A test that talks to two endpoints queues them in the order the requests will arrive, and the javadoc states this plainly.

Here is an example. A test creates the server with the update handler, calls `answerNext(503, "busy")`, and the app sends "version_code=1" to "/update" twice. At present both requests get 200 and the handler's JSON, and `requests` holds two entries. With the change, the first request gets 503 with body "busy" and the handler is not called. The second gets 200 and the handler's JSON. `requests` still holds "/update version_code=1" twice, `statuses` holds [503, 200], and `pendingAnswers()` is 0. Without any `answerNext` call, every entry in `statuses` is 200 and everything else is exactly as today.

Nothing else in the file needs to change. `url`, `stop` and `await` are untouched, and `await(() -> server.statuses.size() == 2)` works the same way as the existing polls on `requests.size()`. The class comment says the server answers each request with the handler's text. That will no longer be entirely true, so I extend it to mention the scripted answers. I also need imports for `ArrayDeque` and `Deque`, plus a small private holder class for a status and body pair.

A test of the helper itself should pin down a few things. The queue is consumed in order, one answer per request. The handler is not invoked for a scripted request. The handler resumes once the queue is empty. The indices of `statuses` and `requests` line up. Out-of-range statuses and null bodies are rejected at the call, not on the server thread.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -21,7 +23,10 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** A server on loopback for tests: answers each request body with the handler's text. */
+/**
+ * A server on loopback for tests: answers each request body with the handler's text, unless a
+ * test has queued a scripted status and body for it with {@link #answerNext}.
+ */
 public class Loopback {
 
     /**
@@ -29,6 +34,14 @@
      * Entries are added on the server's threads while holding this list's monitor.
      */
     public final List<String> requests = new ArrayList<>();
+    /**
+     * Each entry is the status sent for the request at the same index of {@code requests}. Entries
+     * are added under the monitor of {@code requests}, together with the request, so both lists
+     * stay aligned.
+     */
+    public final List<Integer> statuses = new ArrayList<>();
+    /** Scripted answers for the next requests, oldest first, guarded by the monitor of {@code requests}. */
+    private final Deque<Scripted> scripted = new ArrayDeque<>();
     public final String url;
     private final HttpServer server;
 
@@ -54,13 +67,19 @@
         }
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Scripted next;
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().getPath() + " " + body);
+                next = scripted.poll();
+                statuses.add(next != null ? next.status : 200);
             }
-            byte[] answer = handler.apply(body).getBytes(StandardCharsets.UTF_8);
+            // A scripted answer replaces the handler for this request; the handler is not called.
+            int status = next != null ? next.status : 200;
+            String text = next != null ? next.body : handler.apply(body);
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII answers
             // still get a correct Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -74,6 +93,31 @@
         server.stop(0);
     }
 
+    /**
+     * Queues an answer for the next request that has none yet: that request gets {@code status}
+     * and {@code body} instead of the handler's 200 answer, and is still recorded in
+     * {@code requests}. Answers are used in order, one per request, whatever its path; once they
+     * are used up, requests go to the handler again.
+     */
+    public void answerNext(int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        synchronized (requests) {
+            scripted.add(new Scripted(status, body));
+        }
+    }
+
+    /** How many queued answers no request has used yet. */
+    public int pendingAnswers() {
+        synchronized (requests) {
+            return scripted.size();
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds. When the time runs out it returns without
@@ -84,4 +128,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static final class Scripted {
+        final int status;
+        final String body;
+
+        Scripted(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
